With large result lists the row counter is hard to read. Loaded and total counts are printed as bare digit strings, so 12345 and 1234567 have to be counted digit by digit, and nothing says how much of the result is already there.

Both counts should appear with the digit grouping of the user's locale. While only part of the result is loaded, the counter should also show the loaded percentage. It must never claim 100% early, nor 0% once rows have arrived. The tooltip should say the same as the counter. Empty and fully loaded results show no percentage.

The counter exists to answer two questions at a glance: how many rows are there, and how far has loading got. Today `update` answers both with `Integer.toString`, once for the total and once for the loaded count. That is fine for a few dozen rows, but it gives no help once the counts reach five or more digits.

The cause is simply that the numbers are treated as raw integers all the way to the screen. `Integer.toString` knows nothing about the locale, and the tooltip has the same weakness, because `updateTitle` concatenates the two ints straight into the title string. Nothing in either place relates the two numbers to each other, so the reader has to do the division.

For grouping I want GWT's own `NumberFormat`. `getDecimalFormat()` follows the active locale, so a German user gets dots and an English user gets commas, without this widget deciding anything. Writing a small grouping loop by hand would be possible, but it would fix one separator for everyone, which is a poor fit for a widget that already takes its caption from `Intl`. The class belongs to the same library as the panel and labels used here, so it brings in no new dependency.

For progress I considered a graphical bar, since a fill width would be quick to take in. A bar, however, needs a height and colours to be seen at all, and those would normally live in a stylesheet outside this class. A short text after the total works immediately, and it can go into the tooltip as well, which a bar cannot. It gets its own style name in line with the existing `rows-info-num-total`, so it can be styled separately later.

The percentage also goes through `NumberFormat`, using the percent format, because the placement of the sign differs between locales. The brackets and the leading space are part of the text I build, so the same string can be appended to the label row and to the title. When there is nothing to say, that string is empty and the label is hidden, so any padding a stylesheet gives it leaves no gap.

Rounding needs care. The percent format rounds to the nearest whole number, so 199999 of 200000 would come out as 100% although a row is still missing. I therefore round down to a whole percent first and only then format it, which gives 99% for that case. A displayed 100% would contradict the two counts standing right beside it.

Rounding down creates the opposite problem at the low end. With 12345 of 1234567 the exact share is just under one percent, and rounding down alone would say 0%, as if nothing had arrived. For that range I show a less-than sign followed by one percent. A real zero, such as 0 of 5, still reads 0%, because that is the truth. The less-than sign is harmless, since the label receives it through `setText` as plain text and not as HTML.

The arithmetic should not be done in ints. Multiplying the loaded count by 100 exceeds the int range from about 21.5 million rows onwards, and integer division would depend on that product being right. Multiplying by 100.0 moves the calculation to double, which holds these values exactly. The quotient for an incomplete result also stays far enough below 100 that floating-point rounding cannot lift it there.

The share only makes sense when the loaded count is non-negative and below the total. That single condition covers the remaining cases: 0 of 0 gives no share and never reaches a division by zero, a complete result gives none, and a loaded count above the total gives none either. A negative loaded count also yields no percentage, while the number itself is still displayed as passed in.

Take 20 of 100. At present the labels read 20 and 100 around the slash, and the tooltip ends in "20/ 100". Afterwards the labels still read 20 and 100, with "(20%)" following in an English locale, and the tooltip ends in "20/ 100 (20%)". For 12345 of 1234567 the present tooltip ends in "12345/ 1234567"; it becomes "12,345/ 1,234,567 (<1%)".

To keep label and tooltip from drifting apart, I want `update` to format each value once and hand the finished strings to `updateTitle`. That method is private, so changing its parameters affects nobody else. The comment above the call and the method's Javadoc have to follow, because they describe a title made of only a pair of numbers.

The public surface stays as it is. `ResultFloatingInfo` creates the widget with the no-argument constructor and calls `rowsInfo.update(loaded, total)`, and both keep working with the same arguments. What it does notice is the different text in the counter and the tooltip, which is the purpose. If some UI test compares the title literally for partly loaded or large results, it probably needs adjusting, and that is worth checking.

The new label needs to fit the widget's life cycle too. It starts hidden, because before the first `update` there is no share to report, and it is hidden or shown on every later call, so a list that goes from partial to complete loses its percentage again. `destroy` clears the other label references, so it should clear this one in the same way.

A test should pin down the boundaries more than the ordinary middle: 0 of 0, 0 of 5, 1 of 1000, 199999 of 200000, and 5 of 5. It should also check one count in the tens of millions to guard the multiplication, and one partial-to-complete sequence on the same instance to confirm that the label disappears. Expected strings should be built for a fixed locale, since separators and percent signs vary. As the formatting depends on GWT's locale data, such a test probably belongs in a GWT test case and not a plain unit test.

@@ -1,5 +1,6 @@
 package com.sytavia.cube.client.common.list.floatingelements;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineHTML;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -9,7 +10,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 /**
- * Zeigt die Anzahl der geladenen Rows sowie die Gesamtzahl der Ergebnisse an.
+ * Zeigt die Anzahl der geladenen Rows sowie die Gesamtzahl der Ergebnisse an. Beide Zahlen werden
+ * mit den Tausendertrennzeichen der aktuellen Locale dargestellt. Solange erst ein Teil der
+ * Ergebnisse geladen ist, wird zusätzlich der geladene Anteil in Prozent angezeigt.
  */
 public class RowNumbersWidget extends FlowPanel implements IsDestroyable {
 
@@ -21,6 +24,8 @@
 
     private static final String STYLE_ROWS_TOTAL = "rows-info-num-total";
 
+    private static final String STYLE_ROWS_SHARE = "rows-info-num-share";
+
     private static final String STYLE_NUM_SEPARATOR = "rows-info-num-separator";
 
     private static final String STYLE_COMPLETE = "rows-info-complete";
@@ -32,6 +37,14 @@
     private Label rowsLoaded;
 
     private Label rowsTotal;
+
+    private Label rowsShare;
+
+    /** Format für die Anzahlen, gruppiert nach aktueller Locale. */
+    private final NumberFormat countFormat = NumberFormat.getDecimalFormat();
+
+    /** Format für den geladenen Anteil, ganze Prozent nach aktueller Locale. */
+    private final NumberFormat shareFormat = NumberFormat.getPercentFormat();
 
     public RowNumbersWidget() {
         super();
@@ -54,6 +67,9 @@
         rowsTotal = new InlineHTML();
         rowsTotal.addStyleName(STYLE_ROWS_TOTAL);
         add(rowsTotal);
+
+        rowsShare = createShareLabel();
+        add(rowsShare);
     }
 
     /**
@@ -83,6 +99,19 @@
     }
 
     /**
+     * Erzeugt das Label für den geladenen Anteil. Es bleibt unsichtbar, bis ein Anteil anzuzeigen
+     * ist.
+     * 
+     * @return Label für den geladenen Anteil
+     */
+    private Label createShareLabel() {
+        Label share = new InlineHTML();
+        share.addStyleName(STYLE_ROWS_SHARE);
+        share.setVisible(false);
+        return share;
+    }
+
+    /**
      * Updated die Anzahl der angezeigten Elemente
      * 
      * @param loaded
@@ -91,9 +120,14 @@
      *            wie viele Rows haben die aktuellen Ergebnisse
      */
     public void update(int loaded, int total) {
-        // Both numbers are set as plain text, never as HTML.
-        rowsTotal.setText(Integer.toString(total));
-        rowsLoaded.setText(Integer.toString(loaded));
+        String loadedText = countFormat.format(loaded);
+        String totalText = countFormat.format(total);
+        String shareText = formatShare(loaded, total);
+        // Both numbers and the share are set as plain text, never as HTML.
+        rowsTotal.setText(totalText);
+        rowsLoaded.setText(loadedText);
+        rowsShare.setText(shareText);
+        rowsShare.setVisible(!shareText.isEmpty());
         // A total of 0 marks the list as empty. When loaded is also 0, the complete style is added
         // as well.
         if (total == 0) {
@@ -109,20 +143,45 @@
             removeStyleName(STYLE_COMPLETE);
             removeStyleName(STYLE_NO_RESULT);
         }
-        // The tooltip shows the same pair of numbers as the labels, for example "…: 20/ 100".
-        updateTitle(loaded, total);
-    }
-
-    /**
-     * Setzt den Titel auf einen Wert, welche Anzahl ausgelesen der Objekte ist.
+        // The tooltip shows the same texts as the labels, for example "…: 20/ 100 (20%)".
+        updateTitle(loadedText, totalText, shareText);
+    }
+
+    /**
+     * Setzt den Titel auf dieselben Angaben, die auch die Labels anzeigen.
+     * 
+     * @param loadedText
+     *            formatierte Anzahl der bereits geladenen Rows
+     * @param totalText
+     *            formatierte Gesamtzahl der Rows
+     * @param shareText
+     *            formatierter Anteil, leer wenn keiner anzuzeigen ist
+     */
+    private void updateTitle(String loadedText, String totalText, String shareText) {
+        setTitle(Intl.getIntl().PNL_HITSCOUNT() + ": " + loadedText + "/ " + totalText + shareText);
+    }
+
+    /**
+     * Formatiert den geladenen Anteil, inklusive führendem Leerzeichen und Klammern.
      * 
      * @param loaded
      *            wie viele Rows sind innerhalb der bereits geladenen Ergebnisse geladen
      * @param total
      *            wie viele Rows haben die aktuellen Ergebnisse
-     */
-    private void updateTitle(int loaded, int total) {
-        setTitle(Intl.getIntl().PNL_HITSCOUNT() + ": " + loaded + "/ " + total);
+     * @return der Anteil in Prozent oder ein leerer String, wenn nicht genau ein Teil geladen ist
+     */
+    private String formatShare(int loaded, int total) {
+        if (loaded < 0 || loaded >= total) {
+            return "";
+        }
+        // Round down, so that 100% never shows up while rows are still missing. The double factor
+        // keeps large counts from overflowing.
+        int percent = (int) Math.floor(loaded * 100.0 / total);
+        if (percent == 0 && loaded > 0) {
+            // Some rows are there already, so 0% would be misleading.
+            return " (<" + shareFormat.format(0.01) + ")";
+        }
+        return " (" + shareFormat.format(percent / 100.0) + ")";
     }
 
     /**
@@ -144,5 +203,6 @@
         // After destroy, update() fails on these null labels, so it must not be called any more.
         rowsLoaded = null;
         rowsTotal = null;
+        rowsShare = null;
     }
 }
